When a screen registers more than one view model through addLoadingUiChange, the loading dialog closes as soon as any one of them reports that its loading has ended, even though another is still working. The user then sees an idle screen and can tap on things while a request is pending. The dialog should stay up until every registered view model has finished. If the one whose message is on screen finishes first, the dialog should show the message of one still loading. Screens with a single view model should behave as they do today.

addLoadingUiChange takes one view model and can be called several times on the same activity, once for each view model the screen uses. Each call observes that view model's loading LiveData and, for loadingType 1, calls showLoading or dismissLoading depending on isShow. Neither helper learns which view model the state came from. showLoading passes the message to showLoadingExt, and dismissLoading ignores its argument and calls dismissLoadingExt without conditions.

That is the cause of the early close. dismissLoadingExt receives nothing that says whose loading ended, so it most likely acts on a single dialog belonging to the activity. The observers therefore share one dialog with no record of who still needs it, and the first end signal wins. The same can happen without overlapping requests: LiveData hands its current value to a new observer, so registering a view model whose last state is a finished type 1 loading can close a dialog that another has just opened.

Take two view models, A with the message "list" and B with the message "save". A shows, B shows, then A ends. Under the present lines A's end state goes straight to dismissLoadingExt, and the dialog goes away while B is still saving. B's own end later calls dismissLoadingExt again, with nothing left to close. With the new lines, A's end removes A's entry, finds B remaining and on top, and leaves the dialog alone. B's end then empties the record and closes it.

I want the activity to remember which view models are loading, so I keep a map from view model to its loading state, in the order the shows arrive. A plain counter looks simpler, but it breaks on repetition. The comment in addLoadingUiChange already says that registering the same view model twice adds a second pair of observers, and a view model may also post two shows before one end. A counter would drift in the second case and leave the dialog up forever. Keying by view model makes repeated shows and repeated ends harmless, and keeps today's rule that one view model's latest state decides for that view model.

The order matters for the message. If B ends first in the example, the dialog says "save" while only A's work remains. In that case the new code dismisses and immediately shows again with "list". I dismiss first because I don't want to depend on how showLoadingExt treats a dialog that is already open; the swap happens in one pass on the main thread, so it should be barely noticeable. If the view model that ends is not the latest to show, nothing on screen needs to change. A repeated show moves its view model to the end of the map, so the last entry always matches the latest message requested.

An end signal that leaves the map empty still calls dismissLoadingExt, even if that view model never had an entry. This keeps a screen with one view model exactly as it is: each show reaches showLoadingExt and each end reaches dismissLoadingExt. It also means a dialog that a subclass opens directly, if any does, is still closed by an end signal when no registered view model is loading.

One consequence deserves care. A view model that shows and never reports an end now holds the dialog open, where previously another view model's end would have closed it by accident. That accident was hiding a missing end signal rather than handling it, and with a single view model the dialog already stays up in that situation. The map belongs to the activity instance, so a recreated activity starts empty and fills from the states LiveData delivers again.

Both helpers are private, so changing their parameters affects no subclass, and addLoadingUiChange keeps its signature. SearchActivity extends this class and overrides isEdgeToEdgeEnabled and renderContent, neither of which is involved. A test should pin down the overlap in both finishing orders, the message after the latest one ends, a double registration of one view model, and an end signal arriving with nothing recorded.

@@ -44,6 +44,12 @@
    */
   private val edgeToEdge = true
 
+  /**
+   * The view models that are loading now, each with its latest loading state. The entries are in
+   * the order of the show requests, so the last one is the message on screen.
+   */
+  private val activeLoadings = LinkedHashMap<BaseViewModel, LoadingDialogEntity>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // 检查是否开启了透明导航栏
@@ -69,15 +75,29 @@
   /**
    * 加载中
    */
-  private fun showLoading(loadingState: LoadingDialogEntity) {
+  private fun showLoading(viewModel: BaseViewModel, loadingState: LoadingDialogEntity) {
+    // Removing first moves a repeated request to the end of the map.
+    activeLoadings.remove(viewModel)
+    activeLoadings[viewModel] = loadingState
     showLoadingExt(loadingState.loadingMessage)
   }
 
   /**
    * 关闭加载弹窗
-   */
-  private fun dismissLoading(loadingState: LoadingDialogEntity) {
-    dismissLoadingExt()
+   *
+   * The dialog closes only when no other view model is still loading.
+   */
+  private fun dismissLoading(viewModel: BaseViewModel) {
+    val wasLatest = activeLoadings.keys.lastOrNull() == viewModel
+    activeLoadings.remove(viewModel)
+    val remaining = activeLoadings.values.lastOrNull()
+    if (remaining == null) {
+      dismissLoadingExt()
+    } else if (wasLatest) {
+      // The message on screen belongs to finished work, so it gives way to one still loading.
+      dismissLoadingExt()
+      showLoadingExt(remaining.loadingMessage)
+    }
   }
 
 
@@ -86,17 +106,18 @@
   // *******************************
   fun addLoadingUiChange(viewModel: BaseViewModel) {
     // Both observers are tied to this activity's lifecycle, and calling again for the same view
-    // model adds a second pair.
+    // model adds a second pair. All view models registered here share one loading dialog, which
+    // stays open until the last of them has finished.
     viewModel.loadingChange.loading.observe(
       this
     ) { state ->
       if (state.loadingType == 1) {
         if (state.isShow) {
           //显示加载框
-          showLoading(state)
+          showLoading(viewModel, state)
         } else {
           //关闭加载框
-          dismissLoading(state)
+          dismissLoading(viewModel)
         }
       }
     }
